The arrival-time list keeps no record of which time was actually picked. Once focus moves, the clicked row looks like every other row. A popup cannot reopen with an earlier choice: focus always starts on the first entry, and there is no way to give the adapter a new set of times. The first row also asks for focus every time it is bound again. Scrolling back to the top or refreshing the list can therefore pull focus away from the row the user is on.

Wanted:
- The clicked row stays marked as the choice.
- Callers can preset, read and clear the choice, and replace the times.
- The opening focus lands on the chosen row, or on the first row when there is no choice, and is requested only once.
- A click that arrives while the row has no adapter position is ignored rather than reported as -1.

Today the adapter binds a string into `tv_room_num` and sets two listeners on the row. A click stores `getAdapterPosition()` in `focusPosition` and forwards it to `onTypeClick`. A focus gain does the same through `onTypeFocus` and turns the text white. A focus loss turns the text black. The last thing `bind` does is call `itemView.requestFocus()` whenever `getAdapterPosition() == 0`. That is the whole of the selection model. `focusPosition` is written in three places and read nowhere except to pass it on.

This causes three problems.

First, a click leaves no lasting trace. The popup that owns this adapter builds it from a list of times and sets a `RouteListListener`. When a choice is confirmed and the popup is opened again, nothing in the adapter can show which time was picked. Nothing can move the opening focus there either.

Second, the focus request at position 0 fires on every bind of row 0, not only the first one. On a list long enough to scroll, row 0 is recycled when the user moves down. When the user comes back up, row 0 is bound again while focus sits on row 1 or row 2, and `bind` calls `requestFocus()` on it. A `notifyDataSetChanged()` has the same effect. Take a list of six times where the user has moved to index 3 and something refreshes the list. Under the present lines, focus jumps to index 0 and `onTypeFocus(0, true)` is reported.

Third, there is no way to swap the data. The list is fixed at construction.

I want to keep one choice that outlives focus. For that I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so an untouched adapter behaves as it does now.

To show the mark, I use `itemView.setSelected(...)` instead of a new colour. The only colours this class already uses are `R.color.white` and `R.color.black`, and those already mean focused versus not focused. A selected state lets the row layout's background style the chosen row without the adapter inventing resources. If the layout has no selected state, the call has no visible effect, which is harmless.

For the opening focus I replace "position 0 on every bind" with a one-shot request. A `focusRequestPending` flag starts `true`, and `focusPosition` keeps its initial 0. A row requests focus only if the flag is set and its position equals `focusPosition`. The flag is cleared once `requestFocus()` returns true. It is also cleared as soon as any row gains focus, so a user who has already moved cancels a request that is still waiting.

I keep the retry-until-true rule on purpose. A row bound before it is attached may not be able to take focus. In that case a later bind of the same row gets another try instead of the list opening with nothing focused. With no preset choice the default path still focuses row 0 on the first bind, as the present lines do.

Clicks become the point where the choice changes. The handler reads the adapter position once. It returns early on `NO_POSITION`, because storing -1 as the selection would later index the list with it. This means `onTypeClick` no longer receives -1 during a layout race, which the task states. Otherwise the handler updates `focusPosition`, and if the row differs from the previous choice it moves `selectedPosition` and refreshes both rows. After that it calls the listener with the same position as before.

The refresh needs care on a focus-driven screen. A plain `notifyItemChanged(position)` with the default item animator can bind the change into a different holder and cross-fade the views. The focused row would then lose focus right after the click.

To avoid that, I send the change with a payload string, `PAYLOAD_STATE`. I also override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the row state. Any other bind goes to `super`, which ends in the existing two-argument method. Because a change with a non-empty payload reuses the same holder, the row keeps its focus. This needs an import of `java.util.List`.

The per-row state lives in one `applyState(int position)` method that both bind paths call. It sets the selected mark and sets the text colour from `itemView.hasFocus()`. Then it makes the pending focus request.

Setting the colour on bind also fixes a small gap. Until now the colour was only ever set by the focus listener. Any row bound while focused gets white at once instead of whatever colour its last focus change left. The colour is set before the focus request, so a request that succeeds still ends white through the listener.

`bind` now takes the position from `onBindViewHolder` instead of calling `getAdapterPosition()`, because that is the position being bound. The listeners still read `getAdapterPosition()` when an event fires, as the existing comment says. I correct the comments that describe the old behaviour: the header's "position 0 requests focus when bound" and the note on `focusPosition`.

The public additions all serve the popup.

`setSelectedPosition(int)` marks a row and makes it the opening focus target. It re-arms the one-shot request and refreshes the old choice, the new choice and the focus row through the payload path. If the rows are already on screen, the target row therefore tries for focus at once. An index outside `0..getItemCount()-1` clears the choice and points focus back at row 0.

`getSelectedPosition()` and `getSelectedTime()` let the owner read the choice back; `getSelectedTime()` returns null when there is none.

`setData(ArrayList<String>)` replaces the times. It clears the choice, because an index into the old list means nothing in the new one. It resets focus to row 0, re-arms the request and calls `notifyDataSetChanged()`.

The constructor and `setRouteListListener` are unchanged, so the popup's current construction and listener code keep compiling. Without further calls they get the same opening behaviour.

Two worked examples. Take six times with nothing preset. The first bind of row 0 focuses it and reports `onTypeFocus(0, true)`, as today. The user moves to index 3, which clears the request. After a refresh, row 0 is bound again but stays unfocused and black, and focus stays on index 3. The present code would have moved it to 0.

Now take `setSelectedPosition(2)` before the list is shown. Row 2 is bound with the selected mark, takes focus and reports `onTypeFocus(2, true)`. Row 0 is not focused.

A test should pin down five things:
- Only the first successful bind of the target row requests focus.
- A user focus gain cancels a pending request.
- Clicking index 4 after index 1 moves `selectedPosition` from 1 to 4 and leaves the clicked row focused.
- `setSelectedPosition(10)` on a six-item list clears the choice and targets row 0.
- `setData` makes `getSelectedTime()` return null.

@@ -1,8 +1,10 @@
 /*
  * Shows arrival-time strings in a focusable list; the focused row's text turns white and the
  * others turn black. Clicks and focus gains update focusPosition and go to RouteListListener with
- * the adapter position. The row at position 0 requests focus when bound, so the list opens with
- * the first entry selected.
+ * the adapter position; a click also marks its row as the chosen time (View#setSelected), which
+ * stays marked after focus leaves it. The list opens with one row focused: the first entry, or the
+ * chosen one set through setSelectedPosition. That focus is requested once, so rows bound again
+ * later, for example after scrolling back to the top, do not pull focus away from the user.
  */
 package com.calnovex.online.adapter.hotel;
 
@@ -18,16 +20,26 @@
 import com.calnovex.online.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArrivalTimeAdapter extends RecyclerView.Adapter<ArrivalTimeAdapter.ViewHolder> {
 
     private final String TAG = "ArrivalTimeAdapter";
     private ArrayList<String> timeList;
     /**
-     * Index of the last clicked or focused row; it starts at 0 to match the row that requests
-     * focus on bind.
+     * Index of the last clicked or focused row; before any row has focus it is the row the list
+     * opens on, 0 unless a choice was set through setSelectedPosition.
      */
     private int focusPosition = 0;
+    /**
+     * Index of the chosen arrival time, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the row at focusPosition has taken focus once, or the user focused any row.
+     */
+    private boolean focusRequestPending = true;
+    private static final String PAYLOAD_STATE = "state";
     private RouteListListener listener;
     Context mContext;
 
@@ -44,7 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArrivalTimeAdapter.ViewHolder holder, int position) {
-        holder.bind(timeList.get(position));
+        holder.bind(timeList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArrivalTimeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only refresh reuses the same holder, so the focused row keeps its focus.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.applyState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,15 +86,25 @@
          * Both listeners are set again on each bind so a recycled holder drops handlers from
          * earlier binds. They read getAdapterPosition when the event fires.
          */
-        void bind(String content) {
+        void bind(String content, int position) {
             tv_room_num.setText(content);
             //点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    focusPosition = getAdapterPosition();
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = clicked;
+                    int previous = selectedPosition;
+                    if (previous != clicked) {
+                        selectedPosition = clicked;
+                        notifyStateChanged(previous);
+                        notifyStateChanged(clicked);
+                    }
                     if (listener != null) {
-                        listener.onTypeClick(focusPosition);
+                        listener.onTypeClick(clicked);
                     }
                 }
             });
@@ -83,6 +115,8 @@
                     // Only focus gains are reported; a focus loss just sets the text back to
                     // black, so onTypeFocus never receives false from here.
                     if (hasFocus) {
+                        // Any focus gain settles the opening focus; later binds must not move it.
+                        focusRequestPending = false;
                         focusPosition = getAdapterPosition();
                         if (listener != null) {
                             listener.onTypeFocus(focusPosition, hasFocus);
@@ -93,10 +127,20 @@
                     }
                 }
             });
-            // Only the row at adapter position 0 requests focus; if it gets focus, the handler
-            // above turns its text white and reports onTypeFocus(0, true).
-            if (getAdapterPosition() == 0) {
-                itemView.requestFocus();
+            applyState(position);
+        }
+
+        /**
+         * Refreshes what depends on adapter state rather than on the text: the chosen mark, the
+         * text colour for the current focus, and the pending opening focus. Only the row at
+         * focusPosition requests focus, and only until a request succeeds; the handler above then
+         * turns its text white and reports onTypeFocus(position, true).
+         */
+        void applyState(int position) {
+            itemView.setSelected(position == selectedPosition);
+            tv_room_num.setTextColor(mContext.getColor(itemView.hasFocus() ? R.color.white : R.color.black));
+            if (focusRequestPending && position == focusPosition && itemView.requestFocus()) {
+                focusRequestPending = false;
             }
         }
     }
@@ -116,4 +160,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen arrival time and makes it the row that takes focus
+     * once, so a reopened list starts on an earlier choice. A position outside the list clears the
+     * choice and the first row takes focus instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            focusPosition = 0;
+        } else {
+            selectedPosition = position;
+            focusPosition = position;
+        }
+        focusRequestPending = true;
+        notifyStateChanged(previous);
+        notifyStateChanged(selectedPosition);
+        notifyStateChanged(focusPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen arrival time, or null when nothing is chosen.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return timeList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the arrival times; the choice is cleared and the first row takes focus again.
+     */
+    public void setData(ArrayList<String> data) {
+        timeList = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        focusPosition = 0;
+        focusRequestPending = true;
+        notifyDataSetChanged();
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
 }
